Tapping thanks under a report gives no immediate feedback. The heart does not flip or play its animation, and the thanks count does not change until the whole row is rendered again. This happens whether the user taps the heart itself or the wider thanks area around it. The row looks unresponsive, which invites repeated taps.

The heart should react to a tap the way the like button normally does, and the count next to it should move straight away. The presenter must still be asked to toggle exactly once per tap. The next render must still bring the heart and the count back in line with the presenter.

Today the constructor calls `likeButton.setOnClickListener(v -> presenter.toggleThanks())`. `LikeButton` from the com.like library does its own work in a click listener that it sets on itself. That work flips the checked state, swaps the drawable, notifies an `OnLikeListener` and then runs the burst animation. Setting a plain click listener replaces that internal handler, so the library does nothing on a tap. Only our lambda runs. The wider `thanks_view` forwards to `likeButton.performClick()`, so it ends in the same lambda. The heart changes only when `render` calls `showThanksCount`, which sets `setLiked(presenter.hasThanked())` and writes `presenter.getThanksCount()` into `likeTextView`.

The cause is that we use the wrong hook on the button. The library expects callers to leave the click alone and listen through `setOnLikeListener`, which reports `liked` or `unLiked` after the button has already flipped itself. If I switch to that listener, the button's own click handling comes back, with its animation. Both tap paths still converge: `performClick()` from the thanks area now runs the library's handler, which calls our listener once. The constructor comment claims both paths end in one toggle call. I rewrite it to say that they end in one call to the new private handler.

I considered keeping the click listener and calling `likeButton.setLiked(!likeButton.isLiked())` by hand before toggling. That would flip the icon but skip the animation. It would also duplicate logic the library already has. The listener route is what the button is designed for, and it needs only one new import, `com.like.OnLikeListener`, from a library the file already depends on.

The heart flipping alone would leave the count stale next to it. So the handler also writes an adjusted number into `likeTextView` before asking the presenter to toggle. It reads `presenter.hasThanked()` and `presenter.getThanksCount()` first, so the adjustment is based on the presenter's state before the toggle. It shows one more when the new state is liked, and one less, never below zero, when it is unliked. I keep the count in a `long` so that any integral return type of `getThanksCount` assigns without a cast. The next `render` still overwrites both the heart and the count from the presenter, so the local value is only a bridge until then. I note that in the `showThanksCount` comment.

One edge case needs care. If the presenter already reports the same state the button has just flipped to, then calling `toggleThanks` would invert the presenter away from what the heart shows. That can happen if a render raced the tap. In that case the handler returns without touching the presenter or the count. In the normal case the button flips from the presenter's state, so `wasThanked != liked` holds and the toggle goes through exactly once per tap.

Take an example where the presenter says not thanked with 4 thanks. Under the present code, a tap calls `toggleThanks`, and the heart stays empty and the text stays "4" until some render happens. Under the new code the button animates to filled and calls `liked`. The handler sees `wasThanked` false and `liked` true, writes "5" and calls `toggleThanks`. Take a second example where the presenter says thanked with 1. A tap empties the heart, `unLiked` runs, "0" is shown and the toggle is requested. Now take a thanked state with 0, which is inconsistent data. The clamp keeps the text at "0" instead of "-1".

`render` still calls `setLiked(presenter.hasThanked())`. In the library that setter changes the state and icon without invoking the like listener. So re-rendering does not feed back into `onThanksToggled`, and it cannot cause a second toggle. This is worth pinning in a test. Rendering with a thanked presenter should leave `toggleThanks` uncalled.

The `presenter` field is still read by the new handler, just as the old lambda read it. `render` still stores the presenter before anything else, so the ordering comment there stays true. The handler is private and the public surface is unchanged. The adapter still constructs the holder with `(view, actions)`, and `render`, `share` and `onClick` keep their signatures and behaviour. The share flow and the comments count are untouched.

A test with a mocked presenter should cover several cases. A click on the thanks area should result in exactly one `toggleThanks`. After a tap from not thanked with 4, the count text should read "5" before any render. A subsequent render with the presenter's real values should replace it. An unlike from 0 should show "0". A listener call whose state already matches `hasThanked()` should not call `toggleThanks`.

The class header comment describes what taps do, so I extend it with a sentence on the thanks tap. It now says that the heart flips itself, the count moves at once and render re-syncs both, so the summary matches the new behaviour.

@@ -2,8 +2,10 @@
  * Binds the row of thanks, comments and share buttons under a report. Views are found once in the
  * constructor, and the click handlers there call the presenter that render stores later. render
  * refreshes the thanks state and count, the count of comments not marked deleted, the share button
- * and the restricted-comments notice. Tapping share swaps the button for a progress indicator
- * until the next render restores it.
+ * and the restricted-comments notice. Tapping thanks lets the like button flip and animate itself,
+ * moves the shown count at once and asks the presenter to toggle; the next render brings both back
+ * in line with the presenter. Tapping share swaps the button for a progress indicator until the
+ * next render restores it.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation.list;
 
@@ -19,6 +21,7 @@
 import cl.lorviria.shared.data.database.entities.reports.Report;
 
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 import java.util.List;
 
@@ -54,9 +57,20 @@
 
         // buttons
         itemView.findViewById(R.id.thanks_view).setOnClickListener(v -> likeButton.performClick());
-        // Taps on the wider thanks area are sent to this button, so both paths end in one
-        // toggleThanks call.
-        likeButton.setOnClickListener(v -> presenter.toggleThanks());
+        // Taps on the wider thanks area are sent to this button. The button keeps its own click
+        // handling, which flips and animates the heart and then reports the new state here, so
+        // both paths end in one onThanksToggled call.
+        likeButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton button) {
+                onThanksToggled(true);
+            }
+
+            @Override
+            public void unLiked(LikeButton button) {
+                onThanksToggled(false);
+            }
+        });
         itemView.findViewById(R.id.comments_view).setOnClickListener(v -> presenter.onCommentsCountClicked());
         itemView.findViewById(R.id.share_view).setOnClickListener(s -> share());
     }
@@ -106,9 +120,30 @@
 
     private void showThanksCount() {
         // Both the liked state and the count come from the presenter, not from the report passed
-        // to render.
+        // to render. This replaces whatever onThanksToggled showed in the meantime; setLiked does
+        // not call the like listener, so it never toggles again.
         likeButton.setLiked(presenter.hasThanked());
         likeTextView.setText(String.valueOf(presenter.getThanksCount()));
+    }
+
+    /**
+     * Called by the like button after it has flipped itself. Example: with the presenter at 4
+     * thanks and not thanked, a tap shows a filled heart and "5" before the presenter is asked to
+     * toggle.
+     */
+    private void onThanksToggled(boolean liked) {
+        boolean wasThanked = presenter.hasThanked();
+
+        // The presenter already matches the heart, so toggling now would undo the tap.
+        if (wasThanked == liked) {
+            return;
+        }
+
+        long count = presenter.getThanksCount();
+        long shownCount = liked ? count + 1 : Math.max(0, count - 1);
+
+        likeTextView.setText(String.valueOf(shownCount));
+        presenter.toggleThanks();
     }
 
     @Override
